On the applicant entry screen, tapping the vacancies button on a device where no installed app can open web links crashes the app. This happens on devices with no browser, or with the browser disabled by policy. The applicant loses the screen and never learns where the vacancies are.

In that case the app should stay open, show the vacancies address and let the applicant copy it, so it can be opened elsewhere. Rotating the screen or leaving it while the address is displayed must not cause problems. Where a browser exists, the button must behave as it does today.

The click handler on `vacanciesButton` builds an `ACTION_VIEW` intent from a literal web address and passes it straight to `startActivity`. When no activity on the device matches such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click callback on the main thread and ends the process. The handler assumes that a browser is always present, which is usually true on a personal phone but not on a managed or stripped-down device.

Swallowing the exception would stop the crash but leave a button that does nothing. The useful thing this handler has is the address itself, so the fallback should hand that over. I want a small dialog whose message is the address, with one button that copies it and one that closes the dialog. The applicant can then paste the link into a message or type it on another device.

There are two ways to detect the situation: ask the package manager beforehand with `resolveActivity`, or attempt the launch and catch the failure. Since Android 11, package visibility filtering can make the query return null even when a browser is installed, unless the manifest declares a matching `queries` element. That would show the fallback to people who do not need it. Catching `ActivityNotFoundException` reacts to the real outcome, needs no manifest entry and leaves the successful path as it is. I catch only that type, so any other failure still surfaces as it does now.

A toast would be lighter than a dialog, but it disappears before anyone can write down an address, and it offers no action. An embedded web view would show the page inside the app, but that means a new screen with its own navigation and loading states, far too much for a rare case. `android.app.AlertDialog` is enough, and the platform strings `android.R.string.copyUrl` and `android.R.string.cancel` label its buttons in the device language. This way I need no new string resources.

The dialog's lifetime needs care. A plain `AlertDialog` is not tied to the fragment, so if the device rotates while it is open, the activity is destroyed under it and the window leaks. I keep the dialog in a nullable property, dismiss it in `onDestroyView` and clear the reference there. The dialog therefore does not come back after a rotation, and the applicant has to tap the button again. I accept that, because restoring it would need saved state for something one tap brings back. Dismissing it with the view also means that the copy action, which calls `requireContext()`, should only run while the fragment is attached.

A fast double tap is the other edge case. The second click can arrive before the first dialog's window takes focus, and the fallback would then run twice, leaving the first dialog open with no reference to it. Dismissing any earlier dialog before building the next one covers this, and calling `dismiss` on a dialog that is already closed is harmless. For the copy itself, the `getSystemService` extension returns a nullable `ClipboardManager`, so I use a safe call. Recent Android versions confirm a copy on their own. On older ones the closing dialog is the only feedback, which I consider sufficient.

Take a device with a browser. Under the present lines a tap starts the browser at the vacancies address, and under the new lines the same intent goes to the same `startActivity` call, the catch block never runs and `vacanciesLinkDialog` stays null. Now take a device with no handler for web links. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught and the dialog appears. Choosing the copy button puts the address on the clipboard as plain text, while cancelling leaves the clipboard untouched.

The address is now needed for the intent, the dialog message and the clip, so it moves unchanged into a private constant, which guarantees that what is shown and copied is what the intent would have opened. The header comment describes the vacancies button as only handing a link to another app, so it has to mention the fallback as well. The employee button's listener is not involved.

A test should pin down both outcomes. With an activity registered for the link, a click must launch an `ACTION_VIEW` intent carrying the address and show no dialog. With the launch made to throw `ActivityNotFoundException`, a click must show a dialog containing that address, and its positive button must leave exactly that text on the clipboard. A third case should recreate the fragment while the dialog is open and check that the old dialog is no longer showing.

@@ -5,13 +5,20 @@
  * That view model is resolved lazily from the parent fragment, or from the grandparent when the
  * parent is a NavHostFragment, so this screen and the fragment hosting the login graph share one
  * instance. The employee button picks its destination from the view model's saved user data, and
- * the vacancies button hands a web link to any app that handles ACTION_VIEW.
+ * the vacancies button hands a web link to any app that handles ACTION_VIEW. When the device has no
+ * such app, a dialog shows the link instead and offers to copy it; the dialog is closed together
+ * with the view.
  */
 package ru.cyrodor.employee.ui.login.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +41,9 @@
 
     override val scope: Scope by parentScope()
     private val binding: FragmentLoginApplicantBinding by viewBinding(FragmentLoginApplicantBinding::bind)
+
+    // Kept only so that the dialog can be closed before its window outlives the activity
+    private var vacanciesLinkDialog: AlertDialog? = null
 
     // Shared with the parent fragment, skipping an intermediate NavHostFragment
     @OptIn(KoinInternalApi::class)
@@ -67,6 +77,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        vacanciesLinkDialog?.dismiss()
+        vacanciesLinkDialog = null
+        super.onDestroyView()
+    }
+
     override val defaultHandleInsets: Boolean
         get() = false
 
@@ -81,8 +97,37 @@
             }
         }
         binding.vacanciesButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, "https://vacancies.example/employer/1".toUri())
-            startActivity(intent)
+            openVacancies()
         }
     }
+
+    private fun openVacancies() {
+        val intent = Intent(Intent.ACTION_VIEW, VACANCIES_URL.toUri())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web links, so the address itself is offered instead.
+            showVacanciesLinkDialog()
+        }
+    }
+
+    // Both buttons use platform strings, so their labels follow the device language.
+    private fun showVacanciesLinkDialog() {
+        // A fast double tap can get here again before the first dialog takes focus.
+        vacanciesLinkDialog?.dismiss()
+        vacanciesLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(VACANCIES_URL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyVacanciesLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVacanciesLink() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(VACANCIES_URL, VACANCIES_URL))
+    }
+
+    private companion object {
+        const val VACANCIES_URL = "https://vacancies.example/employer/1"
+    }
 }
